The image template list forgets which image the user picked whenever its view is rebuilt. onCreateView recreates every item unselected and always opens the first section. Coming back to the tab, or rotating the device, shows no image marked even though the editor still uses the chosen template. The list should mark the image last chosen, either here or through the bus, each time it is rebuilt. It should also keep that choice across a saved instance state. The section holding the choice should open; the first section opens only when nothing is chosen.

Today the selection lives only on the item objects. onItemClick marks one ImageTemplateItem by comparing template ids, and accept marks items whose resource id matches the incoming TemplateSelectedAction. In both cases the state sits in `setSelected` on children that belong to `headerItems`. onCreateView clears `headerItems` and builds brand new headers and items. No `setSelected` call happens there, so every image starts unselected and only section 0 is expanded. Any rebuild of the view therefore wipes the visible choice. That covers a new view for the same fragment instance, and also a new fragment instance after a configuration change.

The fix is to keep the chosen resource id in its own field, `selectedImageResId`, apart from the items. A value of 0 means nothing is chosen, since an Android resource id is never 0. onItemClick records the id of the clicked ImageTemplateItem before posting the action. accept records whatever id the action carries. The id, not the template id, is the right key. Template ids are built from the title and index, so they change meaning if the title array changes. Resource ids are what accept already matches on, and they are what the rest of the editor receives.

I considered keeping the selected item object, or its template id, instead of the resource id. An object reference is useless after onCreateView throws the old items away. A template id would disagree with accept, which marks every copy of the same image by resource id. Storing the resource id keeps one rule for all three paths: a click, a bus delivery and a rebuild.

In onCreateView, each new item is marked selected when its id equals `selectedImageResId` and that value is not 0. A header is expanded when any of its children is marked. If no section holds the choice, the first header is expanded, which is the present behaviour. That covers nothing chosen, and also an id that belongs to none of the five arrays. If the same image appears in two sections, both open and both copies are marked. This matches what accept already does.

For a new fragment instance the field starts at 0. So onSaveInstanceState writes it to the Bundle, and onCreateView reads it back when `savedInstanceState` is not null. The current field value is the fallback, so a null or missing key changes nothing. I read it in onCreateView, not onCreate, because that is where the list is rebuilt and the bundle is already a parameter there.

accept now overwrites the field with `action.getImageResId()` for every action. An action from the path list probably carries no image id, so 0 is stored. That clears the remembered choice, just as the existing loop already unmarks every image for such an action. The one gap left is that accept only runs between addListener in onCreateView and removeListener in onDestroyView. A choice made elsewhere while this view is gone is still missed. Closing it would mean changing the listener's lifetime, which is a separate concern.

An example: the user taps an image in the second section whose resource id is X. The field becomes X, and the item is marked as before. Later the view is rebuilt. Under the present lines every item is unselected, and section 0 is open with section 1 collapsed. Under the new lines the item with id X is marked, section 1 is open and section 0 is collapsed. On a fresh start with no choice, the field is 0. No item is marked and only section 0 opens. The adapter then holds the five headers plus the children of the first array, which is exactly the count the existing picker test expects.

A test should pin down three things. First, after selecting an image and recreating the view, the matching item is still selected and its section is expanded. Second, a saved and restored bundle keeps that choice. Third, an action with id 0 leaves nothing marked and the first section open after the next rebuild.

@@ -52,6 +52,12 @@
    * Each header owns its children, so the selection loops reach every image through this list.
    */
   public List<ImageTemplateHeaderItem> headerItems = new ArrayList<>();
+  /**
+   * Resource id of the image last chosen here or delivered by the bus, 0 while none is chosen.
+   * Kept apart from the items so a rebuilt list can mark it again.
+   */
+  public int selectedImageResId = 0;
+  private static final String KEY_SELECTED_IMAGE_RES_ID = "selected_image_res_id";
 
   @Override public int getLayoutId() {
     return R.layout.frm_image_template;
@@ -90,6 +96,10 @@
     View view = super.onCreateView(inflater, container, savedInstanceState);
     unbinder = ButterKnife.bind(this, view);
     EventBus.getInstance().addListener(this);
+    if (savedInstanceState != null) {
+      selectedImageResId =
+          savedInstanceState.getInt(KEY_SELECTED_IMAGE_RES_ID, selectedImageResId);
+    }
     String[] titles = getResources().getStringArray(R.array.title_template);
     // A view made again for the same fragment lists each section once, not appended again.
     headerItems.clear();
@@ -97,20 +107,31 @@
         ColorPalette.imageResIds1, ColorPalette.imageResIds2, ColorPalette.imageResIds3,
         ColorPalette.imageResIds4, ColorPalette.imageResIds5
     };
+    boolean anySectionSelected = false;
     // title_template must not hold more entries than the five id arrays, or resId[i] goes out of
     // bounds.
     for (int i = 0; i < titles.length; i++) {
       int[] ids = resId[i];
       ImageTemplateHeaderItem header = new ImageTemplateHeaderItem("Header" + i);
       header.setTitle(titles[i]);
-      // Only the first section opens at start; the rest show as headers until tapped.
-      header.setExpanded(i == 0);
+      boolean holdsSelection = false;
       for (int j = 0; j < ids.length; j++) {
         ImageTemplateItem item = new ImageTemplateItem(titles[i] + j);
         item.setImageResId(ids[j]);
+        // A rebuilt list marks the image chosen before, so the choice survives a new view.
+        boolean selected = selectedImageResId != 0 && ids[j] == selectedImageResId;
+        item.setSelected(selected);
+        holdsSelection |= selected;
         header.addChild(item);
       }
+      // Sections holding the chosen image open; the rest show as headers until tapped.
+      header.setExpanded(holdsSelection);
+      anySectionSelected |= holdsSelection;
       headerItems.add(header);
+    }
+    // With nothing chosen, only the first section opens at start.
+    if (!anySectionSelected && !headerItems.isEmpty()) {
+      headerItems.get(0).setExpanded(true);
     }
     // Needs adapter already set by bindViews, which this method does not call itself.
     adapter.updateDataSet(headerItems);
@@ -129,6 +150,7 @@
     } else if (item instanceof ImageTemplateItem) {
       int resId = ((ImageTemplateItem) item).getImageResId();
       action.setImageResId(resId);
+      selectedImageResId = resId;
       EventBus.getInstance().post(action);
     }
     // Children of closed sections are visited too, so picking an image clears a selection in any
@@ -154,8 +176,15 @@
     EventBus.getInstance().removeListener(this);
   }
 
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_IMAGE_RES_ID, selectedImageResId);
+  }
+
   @Override public void accept(Object value) {
     TemplateSelectedAction action = (TemplateSelectedAction) value;
+    // Any action replaces the remembered choice; an id of 0 clears it.
+    selectedImageResId = action.getImageResId();
     for (TemplateGroupItem header : headerItems) {
       if (header instanceof ImageTemplateHeaderItem) {
         for (TemplateGroupItem child : ((ImageTemplateHeaderItem) header).children) {
